When the plain text page is shown or resumed, the user still has to tap the field before the keyboard comes up. A restored field gets focus, but the keyboard stays closed. A field that already holds text gets no focus at all. When the page is hidden, the keyboard stays on screen over the next page. The page should be ready to type into as soon as it appears, and should put the keyboard away when it is left.

The page's show and resume handling goes through restoreTextDelayed. That method posts restoreText after 300 ms, but only when the field is empty at that moment. restoreText copies the activity's saved text into the field, but only if there is saved text and the field is still empty. In that case it sets the selection, calls setFocusable(true) and calls requestFocus(). Nothing asks the input method to show the keyboard, so focus alone leaves it closed. When the field already holds text, nothing is scheduled, so the field is not focused either. When the page is hidden, the hidden branch of onHiddenChanged only stores the text, so a keyboard that was open stays up over whatever page comes next.

I will add a focusField helper. It focuses the edit text as before and then asks InputMethodManager to show the soft input with SHOW_IMPLICIT. A matching hideKeyboard helper calls hideSoftInputFromWindow with the edit text's window token. restoreText keeps its restore condition exactly. The two focus calls move out of that condition and are replaced by a call to focusField after it, so an empty field with nothing saved is also ready to type into. restoreTextDelayed keeps its rule that a restore is only attempted on an empty field. Otherwise it posts focusField with the same 300 ms delay, so both paths behave alike and the keyboard appears after the view has settled. I am leaving the delay and the restore rule alone. Showing the keyboard straight from onResume is tempting, but the input method usually ignores requests made before the window has focus, and the existing delay already handles that timing.

The delay creates a window where the page can be hidden or paused before the runnable fires. Showing the keyboard then would pop it up over another page. focusField therefore returns early when isHidden() or !isResumed(), which are the standard fragment state checks. getSystemService can return null, so both helpers check the manager before using it. The service is looked up through the existing activity field, which is probably an Activity like the cast to TreasureBoxActivity suggests. Two new imports are needed: Context and InputMethodManager. The hidden branch calls hideKeyboard whether or not any text is stored.

Two examples. First, the field is empty and the saved text is "ABC". Today, after 300 ms the field shows "ABC" with the cursor at 3 and focus, but no keyboard. With the change it shows the same and the keyboard opens. Second, the field holds "hi" when the page is shown. Today nothing happens. With the change, after 300 ms the field gains focus and the keyboard opens, and "hi" is left untouched. In both cases, hiding the page now closes the keyboard.

A test should pin down several points. The restored text and cursor position stay as they are today. A page hidden within the 300 ms delay does not bring up the keyboard. Text typed during the delay is still never overwritten. getContentView is untouched, so a caller still gets the edit text or null exactly as now.

@@ -7,11 +7,13 @@
  */
 package cn.com.pritarel.myprinter.ui.printer.treasurebox.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.com.pritarel.myprinter.commons.base.BaseFragment;
 import cn.com.pritarel.myprinter.ui.printer.treasurebox.ContentViewProvider;
@@ -54,6 +56,7 @@
         if (hidden) {
             if (!TextUtils.isEmpty(text))
                 ((TreasureBoxActivity) activity).setImagePath(text);
+            hideKeyboard();
         } else
             restoreTextDelayed(text);
     }
@@ -65,9 +68,29 @@
     }
 
     private void restoreTextDelayed(String text) {
-        // No restore is scheduled when the field already holds text.
+        // No restore is scheduled when the field already holds text; the field is still focused
+        // after the same delay so the keyboard comes up once the view has settled.
         if (TextUtils.isEmpty(text))
             getMessageHandler().postDelayed(this::restoreText, 300);
+        else
+            getMessageHandler().postDelayed(this::focusField, 300);
+    }
+
+    private void focusField() {
+        // The page may have been hidden or paused during the delay.
+        if (isHidden() || !isResumed())
+            return;
+        binding.editText.setFocusable(true);
+        binding.editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
     }
 
     private void restoreText() {
@@ -76,10 +99,9 @@
         // typed text is never overwritten.
         if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(readText(binding.editText))) {
             binding.editText.setText(text);
-            // Places the cursor after the restored text and focuses the field.
+            // Places the cursor after the restored text.
             binding.editText.setSelection(text.length());
-            binding.editText.setFocusable(true);
-            binding.editText.requestFocus();
         }
+        focusField();
     }
 }
